When a catalog refresh is already running, a second refresh that asks to select a particular furniture item is silently dropped. The requested item is never highlighted or scrolled to. The panel should remember that request and honour it when the running catalog reply arrives.

Today refreshScene stores a non-empty sceneId first. If skipRefresh is set, it returns at once, and the comment above that branch admits the dressId is not remembered. The reply of the request already in flight only selects the dressId captured when that request was made. So any later dressId is lost. A caller asking "reload and show me item X" while a load is running gets a reload but no selection. The pending fields already let layouts, empty-room requests and shop choices survive this situation, so selection is the one request that falls through.

I want to follow the same pattern as the other pending work: keep a private pendingSelect field, fill it in the skip branch, and consume it in onSuccess. I consume it right after the existing dressId selection, so rows have been rendered and pending layouts placed first, in the order the surrounding comment describes. I could clear skipRefresh and fire a second request, as applyThemeDresses does. That doubles network traffic only to move a highlight, and the catalog that is arriving is already fresh enough. I could also add the id straight to the selected set in the skip branch, but then nothing would scroll to it.

Some cases need care. If several skipped calls each carry a dressId, only the last is kept, just as only the last pending layout survives. An empty dressId is not stored, so calls like refreshScene(currentSceneId, "", true) behave exactly as before. The field is copied to a local and cleared before selecting, so it runs once. A reply that returns early because the fragment is detached or has no data leaves the field alone. An error leaves it alone too, so the next successful reply still honours it. When both the original and the remembered id are present, both get selected, and the scroll ends on the remembered one. A test should start one request, call refreshScene(null, "d7", true) before the reply, and then check that "d7" is selected once the reply lands.

For example, suppose refreshScene("a", "", false) is running and refreshScene(null, "d7", true) arrives. Today the second call returns, and after the reply "d7" is neither highlighted nor scrolled to. With the new lines, "d7" is stored, and the reply calls selectDressup("d7") after render and applyPending.

@@ -89,6 +89,10 @@
      * An empty-room request waiting for the catalog.
      */
     private boolean pendingCanvas;
+    /**
+     * A dressId asked for while a catalog request was running; selected when a reply arrives.
+     */
+    private String pendingSelect;
     /**
      * The layouts placed since the last replace or empty room, in order. matches compares against
      * it, and applyDresses uses its size as the starting index for added layouts.
@@ -198,10 +202,13 @@
         if (!TextUtils.isEmpty(sceneId)) {
             this.sceneId = sceneId;
         }
-        // While a request is running, a second call only updates sceneId and returns. Its dressId
-        // is not remembered, but pending layouts are still applied when the running request
-        // returns.
+        // While a request is running, a second call only updates sceneId, remembers its dressId
+        // and returns. The running request's reply selects that dressId along with its own, and
+        // applies pending layouts as usual.
         if (skipRefresh) {
+            if (!TextUtils.isEmpty(dressId)) {
+                pendingSelect = dressId;
+            }
             return;
         }
         // The flag is set before the request is sent and cleared on success, on error and on
@@ -236,6 +243,11 @@
                 applyPending();
                 if (!TextUtils.isEmpty(dressId)) {
                     selectDressup(dressId);
+                }
+                String waiting = pendingSelect;
+                pendingSelect = null;
+                if (!TextUtils.isEmpty(waiting)) {
+                    selectDressup(waiting);
                 }
             }
 
